The batch report logs do not say why a batch ends up small or empty. A cancelled batch logs "count <= 0" whether every loaded event was expired, already stored, empty, or simply still in flight in another batch. In-flight events are skipped without any trace. onError logs nothing: the Throwable only reaches the listener. The per-event delete line also runs "invalidContent" and "id" together and does not show the expiry cutoff. Each batch should log how many events it loaded, deleted (and why) and skipped, and errors should appear in the report log.

Today the batch task loads up to the configured limit of cached events. It walks them once and sorts each one into one of three outcomes. Expired, stored or empty events are deleted and logged one line each. Events the tracker already marks as reported are skipped with no log at all. Everything else is marked and joined into the payload. At the end there is one of two messages: "CacheReportTask is cancelled, count <= 0" when nothing was accepted, or "batch report req" with the accepted ids and the json.

The gap shows when a batch is thin or cancelled. Nothing in the final message tells me how many events were loaded or where the rest went. Suppose five events load. One is expired, one has empty content, two are in flight in another task and one is accepted. The req log then says only "data size:1". I can find the two deletions by scanning the per-event lines above it. The two in-flight skips leave no trace anywhere.

If all five were in flight, the request is cancelled with exactly the same text as when all five were deleted. In onReportDone the cancel branch prints "isCacheEmpty:false canrptcount:0" for both cases. Those two situations mean very different things. One says the cache is full of stale data. The other says a previous batch has not finished and may be stuck holding marks.

onError is the worst case. It unmarks the ids, tells the tracker the task failed and passes the Throwable to the listener if one is configured. It writes nothing to the report tag. Without a listener, the failure and the ids it affected are invisible in the logs.

My fix is to keep per-task counters next to the existing reportCount and cacheEmpty fields: loaded, deleted, expired, stored, empty content and in flight. One small private method formats them into a single fragment, such as " loaded:5 deleted:2 (expired:1 stored:0 emptyContent:1) inFlight:2". The count <= 0 cancel message, the req message and both branches of onReportDone append that fragment. The in-flight ids are collected in a local list during the loop and printed once after it, so I do not add a log line per skipped event. On a busy device many events can sit in flight at once, and one line per event would swamp the log the way the delete lines already can.

I chose counters and a summary over simply adding a log line in the isReported branch. That would be the smallest change, but it makes the log longer without making it easier to read. The reader would still have to count lines to learn how the batch was split. The summary answers the question in the message that already marks the outcome of the batch.

One subtlety is that the delete condition is an OR of three flags, so a single event can be both expired and stored. If I only kept per-reason counters, their sum could exceed the number of deleted events and mislead whoever reads it. I therefore count deletedCount once per deleted event and count each reason separately, and I say in a comment that the reasons may overlap. For example, two deleted events can show "deleted:2 (expired:2 stored:1 emptyContent:0)" when one of them was both expired and stored.

The per-event delete line keeps its content and its order, with two fixes. It gains a space before "id:", since today it prints "invalidContent:falseid:42". It also gains the cutoff value maxLives next to the timestamp. Today an expired flag of true cannot be checked against anything in the line, because the cutoff depends on the clock and the configured max age. With both numbers printed, "timestamp:399999 cutoff:400000" shows at a glance why the event counted as expired under the strict less-than comparison.

The empty-load path cancels early, before any counting. I set loadedCount right after the size is read, so onReportDone's cancel log will show "loaded:0" beside "isCacheEmpty:true". I also add the task id and the load limit to the early cancel message. A limit that is set to something odd would otherwise be invisible from the log alone.

There is one more silent case. When a payload builder is configured, it replaces the joined text. If it returns null while reportCount is positive, the req log today prints "len:0 json:null" and nothing else. The ids are already marked at that point, and the header comment says a null payload means nothing is sent. So I emit a separate line saying the builder returned null, with the task id and the marked ids, before the normal req line. I do not claim anything about what happens to those marks afterwards. That depends on how the base class handles a null payload, which I would still have to check. I place the summary before " len:" and " json:" in the req line, so the long json stays at the end where it is easiest to skip.

In onReportDone, the success branch also gets a short line saying how many rows are being deleted from the cache. It also says whether stored marks are cleared, which follows shouldDeleteAfterReport. The failure path already leaves the events cached and unmarked, and the resp line with "ret:false" and the summary covers it. onError gains a line with the task id, the ids it is unmarking, the summary and String.valueOf(e). That text is safe even if e is null, and it uses nothing beyond the standard library. I keep using RadLogger.info, since that is the only RadLogger call the file already makes.

None of this changes behaviour. The same events are deleted, skipped and marked. The same ids go to deleteEvents and unmarkReported, the same json is returned and the listener calls stay in place. The counters are plain fields written only inside buildPayload. They reset naturally because a new task is created for each run, the same way reportCount and reportingIds already work. If buildPayload were ever called twice on one task, the counters would accumulate exactly as reportCount would, so they stay consistent with the existing count.

A test should pin down the following. A load of five events split as described gives deleted:2, inFlight:2 and data size:1. A load where every event is in flight gives a cancelled request whose message shows inFlight equal to the loaded count and deleted:0. An event that is both expired and stored raises deletedCount by one but raises both reason counters. An empty load reports loaded:0. onError logs the ids it unmarks even when no listener is set. A builder returning null with accepted events produces the null-payload line while the returned value stays null.

@@ -26,6 +26,16 @@
     private int reportCount = 0;
     // 是否没有可上报事件
     private boolean cacheEmpty;
+    // 本次从缓存加载的事件数
+    private int loadedCount = 0;
+    // 本次从缓存删除的事件数（每个事件只计一次）
+    private int deletedCount = 0;
+    // 按原因统计的删除数，一个事件可能同时满足多个原因
+    private int expiredCount = 0;
+    private int storedCount = 0;
+    private int emptyContentCount = 0;
+    // 因正在其他批次上报而跳过的事件数
+    private int inFlightCount = 0;
 
     public BatchReportTask() {
     }
@@ -37,6 +47,7 @@
     protected String buildPayload() {
         dbEvents = cacheManager.loadEvents(reportContext.getConfig().getLoadLimit());
         int dbItemSize = dbEvents.size();
+        loadedCount = dbItemSize;
         if (dbItemSize <= 0) {
             // On an empty load, the request is cancelled and cacheEmpty is set, so the log in
             // onReportDone shows the reason.
@@ -44,7 +55,9 @@
             tracker.resetRetryCount();
             getRequest().setCancelled(true);
             cacheEmpty = true;
-            UploadLogManager.info(reportTag, "CacheReportTask is cancelled, dbItemSize <= 0");
+            UploadLogManager.info(reportTag, "CacheReportTask is cancelled, dbItemSize <= 0"
+                    + " id:" + getTaskId()
+                    + " loadLimit:" + reportContext.getConfig().getLoadLimit());
             return null;
         }
 
@@ -59,6 +72,8 @@
             reportText.append(reportContext.getConfig().getPayloadPrefix());
         }
         List<CacheEvent> adOrderList = new ArrayList<>();
+        // 正在上报而被跳过的事件id，循环结束后统一输出
+        List<Long> inFlightIds = new ArrayList<>();
         for (int i = 0; i < dbItemSize; i++) {
             CacheEvent item = dbEvents.get(i);
             boolean hasReported = tracker.isStored(item.eventId);
@@ -68,13 +83,26 @@
             // These events are removed from the cache at once and never sent.
             if (expired || hasReported || emptyContent) {
                 // 忽略
+                // An event may match more than one reason, so each reason is counted on its own
+                // while deletedCount counts every deleted event once.
+                deletedCount++;
+                if (expired) {
+                    expiredCount++;
+                }
+                if (hasReported) {
+                    storedCount++;
+                }
+                if (emptyContent) {
+                    emptyContentCount++;
+                }
                 RadLogger.info(reportTag, "batch report ,ignore,"
                         + " but delete from db reason"
                         + " expired:" + expired
                         + " hasReported:" + hasReported
                         + " invalidContent:" + emptyContent
-                        + "id:" + item.eventId
+                        + " id:" + item.eventId
                         + " timestamp:" + item.timestamp
+                        + " cutoff:" + maxLives
                         + " content:" + item.content
                 );
                 // 直接删除
@@ -84,7 +112,8 @@
             // 正在上报或已上报过，忽略
             if (tracker.isReported(item.eventId)) {
                 // Unlike the case above, this event is not deleted, so it stays cached for a later
-                // batch.
+                // batch. Its id is logged once with the batch summary below.
+                inFlightIds.add(item.eventId);
                 continue;
             }
             reportingIds.add(item.eventId);
@@ -110,15 +139,29 @@
             // and receives only the accepted events.
             json = reportContext.getConfig().getPayloadBuilder().buildPayload(adOrderList);
         }
+        inFlightCount = inFlightIds.size();
         //如果实际上报的个数小于等于0，则取消本次请求
         if (reportCount <= 0) {
             getRequest().setCancelled(true);
-            UploadLogManager.info(reportTag, "CacheReportTask is cancelled, count <= 0");
+            UploadLogManager.info(reportTag, "CacheReportTask is cancelled, count <= 0"
+                    + " id:" + getTaskId()
+                    + describeSkipped()
+                    + " inFlightIds:" + inFlightIds.toString());
         } else {
+            if (json == null) {
+                // The payload builder gave nothing to send although these ids are already marked.
+                RadLogger.info(reportTag, "batch report req, payload builder returned null"
+                        + " id:" + getTaskId()
+                        + " data size:" + reportingIds.size()
+                        + " ids:" + reportingIds.toString()
+                );
+            }
             RadLogger.info(reportTag, "batch report req"
                     + " id:" + getTaskId()
                     + " data size:" + reportingIds.size()
                     + " ids:" + reportingIds.toString()
+                    + describeSkipped()
+                    + " inFlightIds:" + inFlightIds.toString()
                     + " len:" + (json != null ? json.length() : 0)
                     + " json:" + json
             );
@@ -142,15 +185,22 @@
             RadLogger.info(reportTag, "batch report check, but cancel."
                     + " isCacheEmpty:" + cacheEmpty
                     + " canrptcount:" + reportCount
+                    + describeSkipped()
             );
         } else {
             RadLogger.info(reportTag, "batch report resp "
                     + " id:" + getTaskId()
                     + " data ids:" + reportingIds.toString()
                     + " ret:" + isOk
+                    + describeSkipped()
             );
         }
         if (isOk) {
+            RadLogger.info(reportTag, "batch report done, delete from db"
+                    + " id:" + getTaskId()
+                    + " count:" + reportingIds.size()
+                    + " clearStored:" + reportContext.getConfig().shouldDeleteAfterReport()
+            );
             // Stored marks are cleared only when the config asks for it; the cache rows are
             // deleted on every success.
             if (reportContext.getConfig().shouldDeleteAfterReport()) {
@@ -177,7 +227,14 @@
     @Override
     protected void onError(Throwable e) {
         // Unmarks the ids like a failed report but deletes nothing, and reports the Throwable
-        // through onBatchError instead of onBatchReported.
+        // through onBatchError instead of onBatchReported. The error is also logged so it shows
+        // up even when no listener is configured.
+        RadLogger.info(reportTag, "batch report error"
+                + " id:" + getTaskId()
+                + " data ids:" + reportingIds.toString()
+                + describeSkipped()
+                + " error:" + String.valueOf(e)
+        );
         for (Long reportId : reportingIds) {
             tracker.unmarkReported(reportId);
         }
@@ -186,4 +243,18 @@
             reportContext.getConfig().getReportListener().onBatchError(e);
         }
     }
+
+    /**
+     * 汇总本次加载中被删除或跳过的事件数，便于日志定位
+     * 删除原因可能重叠，各原因之和可能大于deleted
+     */
+    private String describeSkipped() {
+        return " loaded:" + loadedCount
+                + " deleted:" + deletedCount
+                + " (expired:" + expiredCount
+                + " stored:" + storedCount
+                + " emptyContent:" + emptyContentCount
+                + ")"
+                + " inFlight:" + inFlightCount;
+    }
 }
